The scaling helper takes a ScalingLogic argument, but FIT is the only choice and the argument changes nothing. A screen that needs a picture to fill a fixed area completely, such as a square tile or a full-bleed background, gets letterboxed output and has to cut it again itself. That costs resolution, because the decoder already threw away pixels to fit the short side. Please add a fill-and-crop choice to the existing methods. It should cover the requested width and height, keep proportions, cut the overflow evenly from the middle, and decode with only as much subsampling as covering allows. FIT behaviour must stay exactly as it is.

Today `createScaledBitmap` and `decodeScaledBitmap` take a `ScalingLogic`, but neither reads it. `decodeScaledBitmap` always asks `decodeSampledBitmap` for a sample size based on `Math.min` of the two ratios, so the side that fits stays at least as large as requested. It then shrinks with `fit` only when the result is still larger than width x height. `createScaledBitmap` runs `fit` once more, which also enlarges. The enum has the single value FIT, so there is no way to say "fill this box and cut what sticks out".

A caller cannot build that on top of FIT. Take a 1200x800 picture and a 100x300 target. Under the present lines the sample ratio is min(100/1200, 300/800), about 0.083, so `inSampleSize` becomes 12 and the picture arrives about 100 pixels wide and far shorter than 300. Covering 300 in height from that means stretching a thumbnail. Filling needs a decode that keeps the covering side, not the fitting side, at least as large as asked.

So I am adding CROP to the enum and making the logic argument count. The sampling step moves into a private overload of `decodeSampledBitmap` that also takes the logic. It uses `Math.max` of the two ratios for CROP and `Math.min` otherwise. The public five-argument `decodeSampledBitmap` keeps its signature and delegates with FIT. Other parts of the program call it with ARGB_8888 or RGB_565 and must keep getting exactly today's bitmaps. I considered putting the logic into the public signature, but that would break those callers for no gain.

The cutting itself goes into a new private `crop` next to `fit`. It computes the covering scale, takes a centred region of `round(width / scale)` x `round(height / scale)` clamped to the bitmap, cuts it with `Bitmap.createBitmap`, and then scales it with `Bitmap.createScaledBitmap`. It recycles each intermediate the way `fit` does. `crop` takes an `enlarge` flag because the two public methods promise different things. `decodeScaledBitmap` promises at most width x height and never enlarges, so it calls `crop` with false. There the scale is clamped to 1 and a picture smaller than the box keeps its pixels and is only cut. `createScaledBitmap` promises the box itself, so after decoding it calls `crop` with true, which scales up to exactly width x height. With CROP both methods end in `crop`, and with FIT both go through the same `fit` calls as before.

For the example above under CROP, the sample ratio is max(0.083, 0.375) = 0.375, so `inSampleSize` is 2 and the decode is 600x400. Then `crop` finds a scale of max(100/600, 300/400) = 0.75, cuts a centred 133x400 region and scales it to 100x300. A second case shows the no-enlarge rule: a 50x400 bitmap with a 100x300 target gives a raw scale of 2, clamped to 1. That cuts the middle 50x300 and returns it untouched in size. `createScaledBitmap` then runs `crop` again with enlarge, at scale 2, taking the middle 50x150 and growing it to 100x300. That region is still the centre of the original rows.

Edge cases. A bitmap that already lies inside the box under CROP without enlarge gets a crop region equal to its own size and an output equal to that, so `crop` returns it unchanged and recycles nothing. `createBitmap` is called only when the region differs from the whole bitmap, so it never hands back the source that is about to be recycled. `createScaledBitmap` is skipped when the size already matches. A null logic previously worked because nothing read it. The new checks compare with `==`, so null still behaves as FIT. A missing asset still ends in the same `IllegalArgumentException` from `decode`, because the bounds pass runs first for either logic.

The enum comment and the javadoc of `createScaledBitmap` describe only fitting, so I am extending both to cover CROP. The javadoc of `decodeScaledBitmap` ("at most width x height") stays true for both logics. The existing tests use FIT and should pass without change. New tests should pin down that `createScaledBitmap` with CROP returns exactly the requested width and height for both wide and tall pictures. They should also check that `decodeScaledBitmap` with CROP never exceeds the box and never enlarges a small picture, and that a small picture passed through it comes back as the same instance.

@@ -14,21 +14,31 @@
 
     public enum ScalingLogic {
         // the whole picture, kept in proportion, inside the given width and height
-        FIT
+        FIT,
+        // the given width and height filled completely, kept in proportion, the overflow cut evenly from both sides
+        CROP
     }
 
     /**
-     * The picture scaled up or down to the largest size that fits width x height.
+     * The picture scaled up or down to the largest size that fits width x height (FIT), or to exactly
+     * width x height with the overflow cut from the middle (CROP).
      */
     public static Bitmap createScaledBitmap(Context context, String assetPath, int width, int height, ScalingLogic logic) {
-        return fit(decodeScaledBitmap(context, assetPath, width, height, logic), width, height);
+        Bitmap bitmap = decodeScaledBitmap(context, assetPath, width, height, logic);
+        if (logic == ScalingLogic.CROP) {
+            return crop(bitmap, width, height, true);
+        }
+        return fit(bitmap, width, height);
     }
 
     /**
      * The picture at most width x height: subsampled while decoding, then shrunk if still larger.
      */
     public static Bitmap decodeScaledBitmap(Context context, String assetPath, int width, int height, ScalingLogic logic) {
-        Bitmap bitmap = decodeSampledBitmap(context, assetPath, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = decodeSampledBitmap(context, assetPath, width, height, logic, Bitmap.Config.ARGB_8888);
+        if (logic == ScalingLogic.CROP) {
+            return crop(bitmap, width, height, false);
+        }
         if (bitmap.getWidth() <= width && bitmap.getHeight() <= height) {
             return bitmap;
         }
@@ -40,10 +50,19 @@
      * as asked.
      */
     public static Bitmap decodeSampledBitmap(Context context, String assetPath, int width, int height, Bitmap.Config config) {
+        return decodeSampledBitmap(context, assetPath, width, height, ScalingLogic.FIT, config);
+    }
+
+    /**
+     * As above; with CROP the side that has to cover width x height is kept at least as large instead.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, String assetPath, int width, int height, ScalingLogic logic, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(context, assetPath, options);
-        float scale = Math.min((float) width / options.outWidth, (float) height / options.outHeight);
+        float widthScale = (float) width / options.outWidth;
+        float heightScale = (float) height / options.outHeight;
+        float scale = logic == ScalingLogic.CROP ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
         options.inJustDecodeBounds = false;
         options.inSampleSize = Math.max(1, (int) (1 / scale));
         options.inPreferredConfig = config;
@@ -69,4 +88,31 @@
         bitmap.recycle();
         return scaled;
     }
+
+    /**
+     * Scales to cover width x height and cuts the overflow evenly from both sides. Without enlarge the
+     * scale stays at most 1, so a picture smaller than asked keeps its pixels and is only cut to fit.
+     */
+    private static Bitmap crop(Bitmap bitmap, int width, int height, boolean enlarge) {
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        if (!enlarge) {
+            scale = Math.min(1f, scale);
+        }
+        int cropWidth = Math.min(bitmap.getWidth(), Math.max(1, Math.round(width / scale)));
+        int cropHeight = Math.min(bitmap.getHeight(), Math.max(1, Math.round(height / scale)));
+        int outWidth = scale < 1 || enlarge ? width : cropWidth;
+        int outHeight = scale < 1 || enlarge ? height : cropHeight;
+        Bitmap cropped = bitmap;
+        if (cropWidth != bitmap.getWidth() || cropHeight != bitmap.getHeight()) {
+            cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
+                    (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+            bitmap.recycle();
+        }
+        if (outWidth == cropWidth && outHeight == cropHeight) {
+            return cropped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
+        cropped.recycle();
+        return scaled;
+    }
 }
